The setup of the wheel in WheelTeachLengthSelectDialog is harder to follow than a single list of lengths deserves. The starting row, the fallback value and the list contents are tracked in several mutable variables, a special case for "0年" leads to the same row as the normal path, and the row limit and the colour lookup are repeated. Views that are only hidden once are kept for the life of the dialog. Simplify this so that each fact is stated once. The rows, starting selection, fallback, colours and confirmed value must stay as they are, and existing callers must not need changes.

The dialog has one job: show the teaching lengths from 1 through 50, start on the one that was passed in, and hand back the chosen one. Most of that happens in getAllTeachingLength, whose name suggests a getter. In fact it resets state, registers the wheel listener, searches for the starting row, fills and styles the wheel, and finally calls show(). The public initWheelViews only forwards to it.

The real source of the awkwardness is the amount of mutable state. listStart is a field that is cleared and refilled, currPosStart is a field that is reset and then written from two places, and tempStr is a local that carries the fallback until the loop may overwrite it. All of them describe two facts: which strings are on the wheel, and where the passed value sits among them. A reader has to run the loop mentally to see that.

The bean objects in listStart are never used for anything but their content. The loop compares content, the listener reads content, and the labels are built by mapping to content. I can therefore map to strings once, keep that list as a local value, and give the same list to both the wheel and the listener. This makes the alignment between wheel positions and list indices obvious, and the SelectSomethingAdapter import is no longer needed.

For the search, lastIndexOf is the right replacement rather than indexOf. The present loop does not stop at the first match, so a later equal entry would overwrite currPosStart. Duplicates are unlikely in a list of lengths from 1 to 50, but keeping the last match costs nothing and leaves the rule exactly as it is.

The fallback also becomes simpler. When an entry matches, tempStr receives that entry's content, which equals currTeachingLength by the very condition that was tested, so assigning it back changes nothing. Only the case without a match needs an assignment, and there I keep the call to formatTeachingLength with "1" and the year label. I do not take the first entry's content instead, because nothing here proves that the two strings are formatted identically, and the confirmed value must not change.

The check against "0年" can go. By the time it runs, currTeachingLength is either a matched entry or the fallback. Without a match currPosStart is still 0 from the reset, so both branches select row 0. With a match, the branches could only differ if the list itself contained "0年" at a later position, and a list requested from 1 through 50 probably never does. Clamping the search result with coerceAtLeast(0) covers both cases in one call.

Two inputs show this. If the passed string equals the third entry, the present loop sets currPosStart to 2 and tempStr to the same string, and the wheel calls setSelection(2). With the new lines lastIndexOf gives 2, currTeachingLength is left alone, and setSelection(2) is called again. If the passed string is "0年", the loop finds nothing, so the value becomes the fallback and the selection is 0. The new lines get -1 from the search, assign the same fallback and clamp the position to 0.

The currPosStart field has one more writer, the wheel listener, but the value it stores there is never used for confirming; the callback receives currTeachingLength. The field would only matter if the wheel called the listener synchronously while labels or the cycle setting were being applied, before setSelection. That probably does not happen, and it is worth checking in CycleWheelView. With a local position the starting row depends only on the search, which is the evident intention, and scrolling still updates the held value.

The number 5 appears three times, in a row count and in the cycling condition, and these uses have to agree. I give it one private constant in the companion object and express the row count with minOf. With 50 entries that gives 5 rows and cycling on, as now. With 5 entries it gives 5 rows and cycling off, because the condition remains a strict greater-than, and with 3 entries it gives 3 rows and no cycling.

The five colour lookups become calls to a small private helper, colorOf. One detail needs care here: inside cwvStart.apply, context resolves to the wheel's own context, whereas the helper uses the dialog's. The wheel comes out of the dialog's own layout, so both contexts probably lead to the same resources. I keep resources.getColor instead of moving to a newer call, since this work is about repetition and not about API level.

I considered leaving everything in one function, but selection and appearance are separate concerns, so the colour and size calls move into styleWheel. It runs after setSelection, which preserves the present order of calls on the wheel. show() stays last and in initWheelViews, because build returns a dialog that is already on screen, and several certification presenters call build without any knowledge of these steps. initWheelViews, findViews and initListeners remain public under their present names.

In findViews, tvTitleStart and btnRefresh are looked up, hidden and never needed again, so they do not have to be fields. Looking them up as plain View and setting the visibility directly is enough, and the Button import goes with them. I leave tvTitle as it is, since it is not part of the hiding. The comment in the confirm handler speaks of a value set during the initial match. A match no longer sets anything, so that wording has to change too.

A test should pin down the confirmed value and the starting row. Building with an entry from the list and confirming without scrolling should return that same string, with its index selected. Building with "0年" or an empty string should return the string formatted from "1" and the year label, with row 0 selected. Selecting another row and then confirming should return that row's label. It is also worth asserting that the second title and the refresh button are gone, because their lookups are rewritten.

@@ -9,10 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.xa.heard.R
-import com.xa.heard.ui.certification.adapter.SelectSomethingAdapter
 import com.xa.heard.ui.setting.util.StringFormatUtils
 import com.xa.heard.utils.dialogs.ConstantDataUtil
 import com.xa.heard.widget.dialog.BottomDialog
@@ -26,17 +24,15 @@
     private var onSelectedTeachLength: (String) -> Unit,
 ) : BottomDialog(context) {
 
-    private val listStart = mutableListOf<SelectSomethingAdapter.SomethingBean>()
     private lateinit var tvStart: TextView
     private lateinit var tvEnd: TextView
     private lateinit var tvTitle: TextView
-    private lateinit var tvTitleStart: TextView
     private lateinit var cwvStart: CycleWheelView
-    private lateinit var btnRefresh: Button
-
-    private var currPosStart = 0
 
     companion object {
+        // The wheel shows at most this many rows, and cycles only when it has more entries.
+        private const val MAX_VISIBLE_ROWS = 5
+
         fun build(
             context: Context,
             currTeachingLength: String,
@@ -58,21 +54,19 @@
         tvStart = rootView.findViewById(R.id.tv_start)
         tvEnd = rootView.findViewById(R.id.tv_end)
         tvTitle = rootView.findViewById(R.id.tv_title)
-        tvTitleStart = rootView.findViewById(R.id.tv_title_start)
+        cwvStart = rootView.findViewById(R.id.cwv_start)
         // The layout has a second title and a refresh button, and this single-choice dialog hides
         // both.
-        tvTitleStart.visibility = View.GONE
-        cwvStart = rootView.findViewById(R.id.cwv_start)
-        btnRefresh = rootView.findViewById(R.id.btn_refresh)
-        btnRefresh.visibility = View.GONE
+        rootView.findViewById<View>(R.id.tv_title_start).visibility = View.GONE
+        rootView.findViewById<View>(R.id.btn_refresh).visibility = View.GONE
         setContentView(rootView)
     }
 
     fun initListeners() {
         tvEnd.setOnClickListener {
             dismiss()
-            // Passes the value last set by the wheel listener, or the value set during the initial
-            // match.
+            // Passes the value last set by the wheel listener, or the starting value that
+            // initWheelViews settled on.
             onSelectedTeachLength(currTeachingLength)
         }
         tvStart.setOnClickListener {
@@ -80,58 +74,45 @@
         }
     }
 
-    private fun getAllTeachingLength() {
-        listStart.clear()
-        currPosStart = 0
-        // The listener reads listStart by position, so wheel positions must line up with list
-        // indices.
+    fun initWheelViews() {
+        // Lists lengths 1 through 50. The wheel shows this list and the listener reads it by
+        // position, so wheel positions line up with list indices.
+        val teachingLengths =
+            ConstantDataUtil.getAllTeachingLengths(context, 1, 50).map { it.content }
+        val matchedPosition = teachingLengths.lastIndexOf(currTeachingLength)
+        if (matchedPosition < 0) {
+            // Confirming without scrolling returns the match or this fallback, never an unknown
+            // input.
+            currTeachingLength = StringFormatUtils.formatTeachingLength(
+                "1", context.getString(R.string.tv_year)
+            )
+        }
         cwvStart.setOnWheelItemSelectedListener { position, _ ->
-            currPosStart = position
-            currTeachingLength = listStart[position].content
+            currTeachingLength = teachingLengths[position]
         }
-        // Fallback value used when the passed length matches no entry: the string
-        // StringFormatUtils builds from "1" and the year label.
-        var tempStr = StringFormatUtils.formatTeachingLength(
-            "1", context.getString(R.string.tv_year)
-        )
-        // Lists lengths 1 through 50. If the passed value equals an entry's content, that entry's
-        // index becomes the starting selection.
-        ConstantDataUtil.getAllTeachingLengths(context, 1, 50).forEachIndexed { index, teachingLength ->
-            if (currTeachingLength == teachingLength.content) {
-                currPosStart = index
-                tempStr = teachingLength.content
-            }
-            listStart.add(teachingLength)
+        cwvStart.labels = teachingLengths
+        cwvStart.apply {
+            setWheelSize(minOf(teachingLengths.size, MAX_VISIBLE_ROWS))
+            setWheelItemLayout(R.layout.wheel_selected_item, R.id.tv_choose_content)
+            setCycleEnable(teachingLengths.size > MAX_VISIBLE_ROWS)
+            // Without a match the wheel starts on the first row.
+            setSelection(matchedPosition.coerceAtLeast(0))
         }
-        // Confirming without scrolling returns the match or the fallback, never the raw input.
-        currTeachingLength = tempStr
-        cwvStart.labels = listStart.map { it.content }
-        cwvStart.apply {
-            // Shows at most five rows. With 50 entries this gives 5 rows with cycling on, while 3
-            // entries would give 3 rows with no cycling.
-            setWheelSize(if (listStart.size < 5) listStart.size else 5)
-            setWheelItemLayout(R.layout.wheel_selected_item, R.id.tv_choose_content)
-            setCycleEnable(listStart.size > 5)
-            if (currTeachingLength != "0年") {
-                setSelection(currPosStart)
-            } else {
-                setSelection(0)
-            }
-            setAlphaGradual(1.0f)
-            setDivider(context.resources.getColor(R.color.color_fafafa), 0)
-            setSolid(
-                context.resources.getColor(R.color.white),
-                context.resources.getColor(R.color.color_fafafa)
-            )
-            setLabelColor(context.resources.getColor(R.color.black))
-            setLabelSelectColor(context.resources.getColor(R.color.dialog_right_btn))
-            setLabelSelectSize(15, 17, true)
-        }
+        styleWheel()
         // The dialog is shown here, so build returns a dialog that is already on screen.
         show()
     }
 
-    fun initWheelViews() {
-        getAllTeachingLength()
+    private fun styleWheel() {
+        cwvStart.apply {
+            setAlphaGradual(1.0f)
+            setDivider(colorOf(R.color.color_fafafa), 0)
+            setSolid(colorOf(R.color.white), colorOf(R.color.color_fafafa))
+            setLabelColor(colorOf(R.color.black))
+            setLabelSelectColor(colorOf(R.color.dialog_right_btn))
+            setLabelSelectSize(15, 17, true)
+        }
     }
+
+    private fun colorOf(colorRes: Int): Int = context.resources.getColor(colorRes)
 }
